The only way to learn whether this factory accepts a given slot and layout is to call createAdapter and catch AdapterCreationException, which on success also builds a whole adapter. Callers should be able to ask that question cheaply beforehand. createAdapter itself must behave as it does today.

createAdapter decides acceptance in two steps: the layout type must be LAYOUT_TYPE_AD_BREAK_RESPONSE or LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE, and AdapterMetadataChecks.supports must agree for AdBreakResponseLayoutRenderingAdapter. Both tests sit inside the method that does the construction. A caller who only wants a yes or no must attempt the build: a refusal arrives as AdapterCreationException, and an acceptance goes on to fetch the rendering context from the renderer provider's delegate.

I want a public query, canAdapt, that runs the same two tests and stops there. It needs neither provider, so it can be static and usable before a factory exists. I would rather not add it to AdRenderingAdapterFactory, because its other implementers would probably have to follow. The type comparison moves into a private helper used by both createAdapter and canAdapt, so the list of accepted types lives in one place. The metadata check is a single call with the same arguments, and I leave it where it stands in createAdapter so that the branch order there does not move.

For a layout of type LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE whose metadata passes, createAdapter enters the construction path today and still does; canAdapt gives true. For a layout of any other type, createAdapter throws AdapterCreationException before and after, while canAdapt gives false without consulting the metadata check. A true answer is not a promise of success: an unset delegate still gives IllegalStateException, so the comment has to say that. A null layout fails in canAdapt just as it does at the type test in createAdapter.

Tests should pin down both accepted types with good metadata, one accepted type with bad metadata, and one foreign type, checking that canAdapt agrees with whether createAdapter refuses. One more should use a renderer provider with no delegate, where canAdapt is true and createAdapter still fails. AdBreakResponseLayoutAdapterFactoryProvider constructs the factory with two providers, and the constructor is not affected.

@@ -3,7 +3,8 @@
  * and throttled ad-break-response layout types whose metadata passes AdapterMetadataChecks, and
  * throws AdapterCreationException for anything else. On success it takes the rendering context
  * from the renderer provider's delegate and builds an AdBreakResponseSlotFactory from providers
- * held by the layout dependencies object, which must be an AdBreakSlotFactory.
+ * held by the layout dependencies object, which must be an AdBreakSlotFactory. canAdapt answers
+ * whether createAdapter would accept a slot and layout, without building anything.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
   @Override
   public final LayoutController createAdapter(AbstractAdSlot adSlot, AdLayout adLayout) {
     try {
-      if (adLayout.getLayoutType() == LayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE
-          || adLayout.getLayoutType() == LayoutType.LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE) {
+      if (isAdBreakResponseLayout(adLayout)) {
         if (AdapterMetadataChecks.supports(AdBreakResponseLayoutRenderingAdapter.class, adSlot, adLayout)) {
           // The renderer provider must be a DelegatingProvider whose delegate has been set; an
           // unset delegate gives IllegalStateException.
@@ -56,6 +56,19 @@
     }
   }
 
+  // Whether createAdapter accepts this slot and layout; if not, it throws
+  // AdapterCreationException. True does not promise an adapter: a renderer provider whose delegate
+  // is unset still makes createAdapter fail.
+  public static boolean canAdapt(AbstractAdSlot adSlot, AdLayout adLayout) {
+    return isAdBreakResponseLayout(adLayout)
+        && AdapterMetadataChecks.supports(AdBreakResponseLayoutRenderingAdapter.class, adSlot, adLayout);
+  }
+
+  private static boolean isAdBreakResponseLayout(AdLayout adLayout) {
+    return adLayout.getLayoutType() == LayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE
+        || adLayout.getLayoutType() == LayoutType.LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
